The experiences response carries six flat experience lists (box exclusive, memory game, mini game, other, parent and third party), and the only way to reach them is through six separately named getters and setters. Any code that wants to treat them uniformly has to repeat the same null-or-empty check and loop once per list, and any code that wants "every experience" has to stitch the lists together itself. The model should let callers pick a list by its kind, store a list by its kind, and get all flat experiences in one predictable order, without changing how the response is parsed.

Today the class is a bag of fields with one getter and one setter each. The six experience lists are all `ArrayList<ExperiencesModel>` and mean the same kind of thing; they differ only in which bucket the server put an experience into. Nothing in the class reflects that. The response handler in the services layer shows the cost: it checks `CollectionUtils.isNotEmpty` on each of the six getters in turn and then iterates five of them, five near-identical blocks that differ only in the getter name.

The root of this is that the category of a list lives only in a method name, so it cannot be passed around as a value. A caller cannot write "do this for every category" or "give me the list for this category" without a hand-written chain of calls. I want to make the category a value: a small nested enum naming the six kinds of flat list, plus an accessor and a mutator that take that value, plus one method that gathers every flat experience into a single list.

I keep the enum inside the model rather than in a separate file because it describes exactly the fields this class declares and nothing else in the program needs it on its own. Its declaration order, BOX_EXCLUSIVE, MEMORY_GAME, MINI_GAME, OTHER, PARENT, THIRD_PARTY, follows the order of the fields in the class, and I document that this order is also the order in which the combined view visits the lists. That makes the combined result deterministic, which a caller can rely on and a test can pin.

The accessor `getExperiences(ExperienceCategory)` is a switch that returns the very same reference the named getter returns. I deliberately do not copy the list or substitute an empty one for null. The existing comment says getters hand back the stored list and that unset lists stay null, and callers already depend on mutating what they get back; a category accessor that quietly behaved differently from the named getter for the same field would be a trap. The mutator `setExperiences(ExperienceCategory, ArrayList)` likewise just assigns the reference to the matching field, exactly as the named setter does.

I considered replacing the six fields with a single map keyed by category. That would remove the switches, but it would change the shape of the object. The `Call<GenericExperiencesModel>` in the service layer means the object is filled from the network response, probably by a reflection-based JSON converter that matches field names such as `parentExperiences` to keys in the payload. Renaming or folding those fields would break parsing and whatever saved copy the config store keeps. So the six fields, their names and their types stay exactly as they are, and the new methods sit on top of them. For the same reason I add no new instance field, not even a cached combined list; a converter would otherwise try to read or write it.

`getAllExperiences()` walks `ExperienceCategory.values()`, looks each list up through `getExperiences`, skips any that is null, and appends the rest to a fresh `ArrayList`. The returned list is new on every call, so adding to or removing from it does not touch the model, but the `ExperiencesModel` objects inside it are the stored ones, so calling a setter on one of them, as the services code does with `setCategoryId`, still affects the model. I state both facts in the method comment. `experienceGroups` is not included: it holds `ExperiencesGroupsModel` entries, a different type with its own nested experiences, and mixing them in would change what "all experiences" means. `lastUpdate` and `weeklyBannerSchedule` are also untouched by any of this.

A concrete case: suppose the server sends `otherExperiences` = [C], `parentExperiences` = [A, B], an empty `miniGameExperiences`, and omits the other three lists. Today a caller who wants everything must call six getters, guard each against null, and concatenate, getting whatever order its own code happens to use. With the new lines, `getAllExperiences()` returns [C, A, B], because OTHER comes before PARENT in the enum; the empty mini game list contributes nothing and the three null lists are skipped. `getExperiences(ExperienceCategory.THIRD_PARTY)` returns null, the same as `getThirdPartyExperiences()`.

A second case: a model where nothing has been set. Today every getter returns null and `getLastUpdate()` returns 0. After the change those are unchanged, and `getAllExperiences()` returns an empty list rather than null, since it always builds a new one. That asymmetry is intentional: the per-list accessors mirror the fields, the aggregate is a computed view and has no reason to be null.

Edge cases in the switches: a null category makes the switch on an enum throw a `NullPointerException`, which is the ordinary Java behaviour and matches what passing null anywhere else meaningful would do; I do not add a special guard for it. Each switch ends in a `default` that throws `IllegalArgumentException` naming the category. No current constant reaches it, but if someone later adds a seventh constant and forgets to extend the switch, the failure is loud instead of a silent null or a dropped assignment.

Two comments have to change with this. The class header says the class does no work of its own, which stops being true once it can dispatch by category and build a combined list; I reword it to say what the new logic does and that it adds no state of its own. The field comment says every list stays null until "its setter" runs; I extend it to mention that the category setter fills the same six fields, so a reader does not think there are two independent storage paths.

No caller has to change. Every named getter and setter keeps its signature and behaviour, so the config store, the helper and the service code compile and receive exactly what they receive now. The services code can later fold its five guarded loops into one loop over the enum or over `getAllExperiences()`, but that belongs to those files and is not part of this change.

A test should pin down that each category accessor returns the identical reference the named getter returns for that field, that the category setter and the named setter are interchangeable, that `getAllExperiences()` follows enum order across categories and keeps each list's internal order, that null and empty lists are both skipped, that an entirely empty model yields an empty list, that mutating the returned combined list leaves the stored lists unchanged, and that experience groups never appear in it.

@@ -1,9 +1,10 @@
 /*
  * Holds one response's experience listings: six separate lists of ExperiencesModel, a list of
  * ExperiencesGroupsModel, a long lastUpdate and a map from string keys to integers. It extends
- * BaseResponse, so it carries whatever state that base holds. The class does no work of its own.
- * Each setter stores the reference it receives and each getter returns that same reference, so the
- * model is filled field by field and then read.
+ * BaseResponse, so it carries whatever state that base holds. Each setter stores the reference it
+ * receives and each getter returns that same reference, so the model is filled field by field and
+ * then read. The six flat experience lists can also be read and written by ExperienceCategory, and
+ * gathered into one combined list; those helpers use the same fields and add no state of their own.
  */
 package gr.dorvovik.whatsup.models.configurationmodels;
 
@@ -17,8 +18,22 @@
 public class GenericExperiencesModel extends BaseResponse {
 
     /**
+     * The six kinds of flat experience lists this response carries. Declaration order is the
+     * order in which the combined view visits the lists.
+     */
+    public enum ExperienceCategory {
+        BOX_EXCLUSIVE,
+        MEMORY_GAME,
+        MINI_GAME,
+        OTHER,
+        PARENT,
+        THIRD_PARTY
+    }
+
+    /**
      * Every list and map field stays null until its setter runs, because nothing here creates
-     * defaults. Readers must handle null as well as empty lists.
+     * defaults. setExperiences fills the same six experience fields as their named setters.
+     * Readers must handle null as well as empty lists.
      */
     private ArrayList<ExperiencesModel> boxExclusiveExperiences;
     private ArrayList<ExperiencesGroupsModel> experienceGroups;
@@ -77,6 +92,45 @@
         return weeklyBannerSchedule;
     }
 
+    /**
+     * Returns the stored list for the given category, the same reference the named getter
+     * returns, so it is null if that list was never set.
+     */
+    public ArrayList<ExperiencesModel> getExperiences(ExperienceCategory category) {
+        switch (category) {
+            case BOX_EXCLUSIVE:
+                return boxExclusiveExperiences;
+            case MEMORY_GAME:
+                return memoryGameExperiences;
+            case MINI_GAME:
+                return miniGameExperiences;
+            case OTHER:
+                return otherExperiences;
+            case PARENT:
+                return parentExperiences;
+            case THIRD_PARTY:
+                return thirdPartyExperiences;
+            default:
+                throw new IllegalArgumentException("Unknown experience category: " + category);
+        }
+    }
+
+    /**
+     * Collects the experiences of every category into a new list, in ExperienceCategory order.
+     * Lists that were never set are skipped, and experience groups are not included. The list is
+     * new on every call, but the experiences in it are the stored ones.
+     */
+    public ArrayList<ExperiencesModel> getAllExperiences() {
+        ArrayList<ExperiencesModel> all = new ArrayList<>();
+        for (ExperienceCategory category : ExperienceCategory.values()) {
+            ArrayList<ExperiencesModel> experiences = getExperiences(category);
+            if (experiences != null) {
+                all.addAll(experiences);
+            }
+        }
+        return all;
+    }
+
     public void setBoxExclusiveExperiences(ArrayList<ExperiencesModel> boxExclusiveExperiences) {
         this.boxExclusiveExperiences = boxExclusiveExperiences;
     }
@@ -112,4 +166,32 @@
     public void setWeeklyBannerSchedule(Map<String, Integer> weeklyBannerSchedule) {
         this.weeklyBannerSchedule = weeklyBannerSchedule;
     }
+
+    /**
+     * Stores the list for the given category, exactly as the matching named setter does.
+     */
+    public void setExperiences(ExperienceCategory category, ArrayList<ExperiencesModel> experiences) {
+        switch (category) {
+            case BOX_EXCLUSIVE:
+                this.boxExclusiveExperiences = experiences;
+                break;
+            case MEMORY_GAME:
+                this.memoryGameExperiences = experiences;
+                break;
+            case MINI_GAME:
+                this.miniGameExperiences = experiences;
+                break;
+            case OTHER:
+                this.otherExperiences = experiences;
+                break;
+            case PARENT:
+                this.parentExperiences = experiences;
+                break;
+            case THIRD_PARTY:
+                this.thirdPartyExperiences = experiences;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown experience category: " + category);
+        }
+    }
 }
